The packed short code for a board position is built and taken apart with loose arithmetic. The masks are written as bare literals (4095 and 15), and the one used for y is called X_MASK. The +1 offset appears as a naked "+ 1" in one place and "- 1" in another. Attaching the extra bits is written twice in two different ways. Anyone checking that encoding and decoding agree has to redo the bit arithmetic by hand.

The layout should be stated once and read plainly. Every packed value, public constant and caller result must stay exactly as it is today, because stored codes depend on them.

The class keeps a 12-bit code for every position in its `packed` field. The constructor fills it with `(short) (((fieldX + 1) << X_SHIFT) + (fieldY + 1))`. Decoding happens in the static `getPackedPosition(short)`. It first strips the extra bits with `packed &= PACKED_POSITION_MASK`, then rebuilds x as `((packed >> X_SHIFT) & X_MASK) - 1` and y as `(packed & X_MASK) - 1`. The public masks around this are written as `4095` with a trailing comment and as `(15 << PACKED_EXTRA_SHIFT)`, and `PACKED_EXTRA_SHIFT` is the bare literal 12.

Each piece is correct, but nothing in the code ties them together. The width of a coordinate is 6, and that fact shows up only inside `X_MASK = (1 << 6) - 1` and as `X_SHIFT = 6`. The position mask 4095 and the extra shift 12 follow from "two fields of six bits", but they are typed in separately. A reader has to confirm that 4095 is 2^12 - 1 and that 12 is 2 × 6. The mask for y is named `X_MASK`, which looks like a mistake at first sight. The offset of one is a "+ 1" in the constructor and a "- 1" in the decoder, with nothing saying they are the same constant.

The decoder also reassigns its own parameter with `packed &= ...`. After that line, the name `packed` no longer means what the caller passed. That is an old habit that makes the method harder to follow.

The extra-bit handling repeats itself. The static `alterPackedExtra(pos, extra)` computes `(pos & PACKED_POSITION_MASK) | (extra << PACKED_EXTRA_SHIFT)`. The instance method `getPackedPosition(int extra)` computes `getPackedPosition() | (extra << PACKED_EXTRA_SHIFT)` by hand. These are two spellings of the same operation on the same layout.

My plan is to write the layout down once, as constants that build on each other. `COORD_BITS` is 6. `COORD_MASK` is derived from it. `COORD_OFFSET` is 1. `Y_SHIFT` is 0, and `X_SHIFT` is `Y_SHIFT + COORD_BITS`. The public `PACKED_POSITION_MASK` becomes `(1 << (2 * COORD_BITS)) - 1` and `PACKED_EXTRA_SHIFT` becomes `2 * COORD_BITS`. `PACKED_EXTRA_MASK` is built from a private `PACKED_EXTRA_BITS` of 4.

The public values stay 4095, 12 and 61440. All of them remain constant expressions, so they are still compile-time constants. Callers that inline them see no difference. A caller in the GTP session compares `getPackedPosition()` values for ordering, and it gets the same numbers as before.

Next come three small private helpers: `pack(x, y)`, `unpackX(code)` and `unpackY(code)`. The constructor calls `pack(fieldX, fieldY)`. The decoder calls `getPosition(unpackX(code), unpackY(code))` after masking into a fresh local `code`, so the parameter can become `final`. Making a parameter final does not change the method signature for callers.

`getPackedPosition(int extra)` then just returns `alterPackedExtra(packed, extra)`, so there is a single definition of how extra bits attach. The comment on the `packed` field says "(3<<6)+4"; I change it to show the OR and to point at the helpers. The worked decode example in the javadoc of `getPackedPosition(short)` stays true as written.

I considered a smaller fix: renaming `X_MASK` and leaving the rest alone. That would remove the misleading name but keep the literals that silently have to agree with each other. I also considered folding everything into one generic bit-field utility, but that is more machinery than two six-bit fields and a four-bit nibble need.

The extra-bit accessors `getPackedExtra` and `alterPackedExtra` already use the named masks and read fine. I leave their bodies alone.

The main risk is changing a stored value, so I checked every case.

For (2,3) the old constructor gives (3<<6)+4 = 196. `pack(2, 3)` gives ((2+1)<<6) | ((3+1)<<0) = 192 | 4 = 196. The OR matches the plus because y+1 never exceeds 52, which fits in the low six bits. So the two fields never carry into each other.

Decoding (short) 20676, which is 196 with extra 5, works as follows. The old code masks to 196, then computes ((196>>6)&63)-1 = 2 and (196&63)-1 = 3. The new code masks the same way into `code`, and `unpackX` and `unpackY` return 2 and 3. The codes 0 and 1 still give null and pass, because the comparisons with `PACKED_NULL` and `PACKED_PASS` act on the same masked value.

For `getPackedPosition(5)` on (2,3), the old result is 196 | 20480 = 20676. The new result is (196 & 4095) | 20480, which is also 20676. The `& 4095` cannot change anything, because every code an instance holds lies between 1 (pass) and (52<<6)+52 = 3380, both below 4096.

Neither old method masks `extra`. A value of 16 or more, or a negative one, therefore spills over in exactly the same way before the cast to short. Callers passing odd extras get the same short as today.

Static initialisation order needs one check, because `PASS` is created in a field initialiser above the constants. The pass constructor only uses `PACKED_PASS`, and `pack` only uses compile-time constants. Both are inlined, so it does not matter that `PASS` is built before the cache array is assigned.

Nothing outside the packing code changes. That includes the SGF and GTP parsers and formatters, the iterator, `readResolve`, and equality. The public constant names and the three public packing methods keep their names and signatures.

A test should pin down the round trip. For every (x, y) in the 52 by 52 range and every extra from 0 to 15, `getPackedPosition(getPosition(x, y).getPackedPosition(extra))` should return the same cached instance. `getPackedExtra` of that code should return the extra, and the codes 0 and 1 should still give null and pass. It should also pin the literal values 196, 4095, 12 and 61440, so that a later change to the layout constants is caught at once.

@@ -22,15 +22,20 @@
     private final boolean fieldPass;
     private final String sgfPos;
     /**
-     * Bits 6-11 hold x+1 and bits 0-5 hold y+1, so (2,3) packs to (3<<6)+4 = 196.
+     * Bits 6-11 hold x+1 and bits 0-5 hold y+1, so (2,3) packs to (3<<6)|4 = 196. Built by pack
+     * and read back by unpackX and unpackY.
      */
     private final short packed;
     // does not need to be in cache like the rest
     public static final BoardPosition PASS = new BoardPosition();
     private static BoardPosition[][] cache = new BoardPosition[52][52];
-    // 6 bits per coordinate, stored with +1 offset
-    private static final int X_MASK = (1 << 6) - 1;
-    private static final int X_SHIFT = 6;
+    // 6 bits per coordinate, stored with +1 offset so that 0 never names a real coordinate
+    private static final int COORD_BITS = 6;
+    private static final int COORD_MASK = (1 << COORD_BITS) - 1;
+    private static final int COORD_OFFSET = 1;
+    // y sits in the low field, x directly above it
+    private static final int Y_SHIFT = 0;
+    private static final int X_SHIFT = Y_SHIFT + COORD_BITS;
 
     // if position unknown/none, but we do need to store this place in a field
     public static final int PACKED_NULL = 0x0000;
@@ -39,12 +44,14 @@
      * collide with the codes 0 and 1.
      */
     public static final int PACKED_PASS = 0x0001;
-    public static final int PACKED_POSITION_MASK = 4095; // bits 0-11
-    public static final int PACKED_EXTRA_SHIFT = 12;
+    public static final int PACKED_POSITION_MASK = (1 << (2 * COORD_BITS)) - 1; // bits 0-11
+    public static final int PACKED_EXTRA_SHIFT = 2 * COORD_BITS;
+    private static final int PACKED_EXTRA_BITS = 4;
     /**
      * Reserves the four bits 12 to 15, above the position code.
      */
-    public static final int PACKED_EXTRA_MASK = (15 << PACKED_EXTRA_SHIFT);
+    public static final int PACKED_EXTRA_MASK =
+            ((1 << PACKED_EXTRA_BITS) - 1) << PACKED_EXTRA_SHIFT;
 
     /**
      * Visits (0,0), (1,0) ... (sx-1,0), then the next row, with x as the inner index. With
@@ -141,7 +148,7 @@
         sgfPos = new String(
                 new char[] {
                         SGFUtil.getX2SGF(getX()), SGFUtil.getX2SGF(getY()) });
-        packed = (short) (((fieldX + 1) << X_SHIFT) + (fieldY + 1));
+        packed = pack(fieldX, fieldY);
     }
 
     /**
@@ -184,19 +191,32 @@
     }
 
     /**
+     * Encodes an on-board coordinate pair into the 12-bit position code.
+     */
+    private static short pack(final int x, final int y) {
+        return (short) (((x + COORD_OFFSET) << X_SHIFT) | ((y + COORD_OFFSET) << Y_SHIFT));
+    }
+
+    private static int unpackX(final int code) {
+        return ((code >> X_SHIFT) & COORD_MASK) - COORD_OFFSET;
+    }
+
+    private static int unpackY(final int code) {
+        return ((code >> Y_SHIFT) & COORD_MASK) - COORD_OFFSET;
+    }
+
+    /**
      * The extra bits are masked off first. Decoding 196 gives x = ((196>>6)&63)-1 = 2 and y =
      * (196&63)-1 = 3. A code of 0 gives null, and a code of 1 gives pass.
      */
-    public static BoardPosition getPackedPosition(short packed) {
-        packed &= PACKED_POSITION_MASK;
-        if (packed == PACKED_NULL) {
+    public static BoardPosition getPackedPosition(final short packed) {
+        final int code = packed & PACKED_POSITION_MASK;
+        if (code == PACKED_NULL) {
             return null;
-        } else if (packed == PACKED_PASS) {
+        } else if (code == PACKED_PASS) {
             return getPassPosition();
         } else {
-            final int x = ((packed >> X_SHIFT) & X_MASK) - 1;
-            final int y = (packed & X_MASK) - 1;
-            return getPosition(x, y);
+            return getPosition(unpackX(code), unpackY(code));
         }
     }
 
@@ -275,7 +295,7 @@
     }
 
     public short getPackedPosition(final int extra) {
-        return (short) (getPackedPosition() | (extra << PACKED_EXTRA_SHIFT));
+        return alterPackedExtra(packed, extra);
     }
 
     /**
